When a spherical viewport drag ends, the release velocity is whatever the tracker measured, with no ceiling, so a violent flick can give a far larger speed than a viewport can sensibly follow. Let the owner of the drag detector set an optional maximum release speed in pixels per second. Direction must be preserved, unset behaviour must stay as today, and negative or NaN limits should be rejected.

The velocity computation asks the tracker for a velocity over 1000 ms units, then copies the X and Y results straight into velocityX and velocityY. Nothing between the measurement and those two fields bounds them. A hard flick that measures 6000 px/s across and 8000 px/s down is stored as exactly that, a speed of 10000 px/s. Those fields are probably what the drag listener receives on release, so any consumer that wants calmer motion has to limit the numbers itself.

The platform offers a shortcut: computeCurrentVelocity has an overload that takes a maximum. I decide against it because it clamps each axis on its own. With a limit of 5000, the flick above would come out as 5000 and 5000, turning a steep diagonal into an even one. On a sphere that means the view coasts in a different direction from the finger. I would rather measure the length of the velocity vector and, when it exceeds the limit, scale both components by the same factor. The same flick then has a scale of 0.5 and gives 3000 and 4000, which is a speed of 5000 along the original line. A flick of 300 and 400 has a speed of 500, is below the limit, and stays 300 and 400.

The limit is optional, so its default has to mean no limit at all. Positive infinity does this without a separate flag: no finite speed is greater than it, the scaling branch is never entered, and the tracker's values pass through untouched. The constructor keeps its two parameters, which matters because SphericalTouchDetector builds this class with a listener and a slop detector and must keep compiling and getting the same velocities. A setter fits better than a third constructor argument, since it also lets the limit change while the detector is alive. If the outer detector wants to offer the option to its own users, it can forward it later; that is a separate step.

At the edges, a speed exactly equal to the limit is left alone because the comparison is strict. A limit of zero is legitimate and means a release with no momentum; any moving flick is then scaled to zero on both axes. A stationary release has speed zero, which is not greater than zero, so there is no division by zero. A negative limit would flip the direction of the velocity, and NaN would silently disable the check, so the setter throws IllegalArgumentException for both. Writing that test as a negated greater-or-equal catches NaN together with the negatives.

A test should pin down the untouched default, the 6000 and 8000 case with a limit of 5000, a speed under the limit, and negative components keeping their sign. It should also cover a zero limit, the rejection of -1 and NaN, and passing positive infinity to remove a limit set earlier. Float scaling calls for a small tolerance in those comparisons.

@@ -26,6 +26,12 @@
   private final VelocityTracker velocityTracker;
   private float velocityX;
   private float velocityY;
+
+  /**
+   * Upper bound, in pixels per second, on the speed reported when a drag is released. Infinite
+   * unless set, which leaves the measured velocity as it is.
+   */
+  private float maxReleaseSpeed = Float.POSITIVE_INFINITY;
   private int activePointerId;
 
   public SphericalDragDetector(SphericalDragDetector$DragListener listener,
@@ -176,5 +182,28 @@
     velocityTracker.computeCurrentVelocity(units);
     velocityX = velocityTracker.getXVelocity();
     velocityY = velocityTracker.getYVelocity();
+
+    final float speed = (float) Math.hypot(velocityX, velocityY);
+    if (speed > maxReleaseSpeed) {
+      // Both axes shrink by the same factor, so the viewport keeps the direction of the finger.
+      final float scale = maxReleaseSpeed / speed;
+      velocityX *= scale;
+      velocityY *= scale;
+    }
+  }
+
+  /**
+   * Limits the speed reported when a drag is released. The direction of the release is kept.
+   *
+   * @param maxReleaseSpeed the limit in pixels per second, zero or more;
+   *     {@link Float#POSITIVE_INFINITY} removes the limit.
+   */
+  public final void setMaxReleaseSpeed(float maxReleaseSpeed) {
+    // Negated so that NaN is rejected too.
+    if (!(maxReleaseSpeed >= 0)) {
+      throw new IllegalArgumentException(
+          "maxReleaseSpeed must be zero or more, was " + maxReleaseSpeed);
+    }
+    this.maxReleaseSpeed = maxReleaseSpeed;
   }
 }
